Tidy up the share receiver tests so that each scenario reads as what is shared and what must come of it. Today the same steps are spelled out again wherever they are needed: waiting for the activity to close, checking which screen it went on to, looking up the reader's saved articles, building paths in the cache directory, and converting sample bytes one at a time. That buries the expectations and means several places to fix if one step changes. Every existing check must stay as strict as it is, with the same inputs and expected values.

The two tests cover quite different behaviour, but they share a lot of plumbing. Both share something, keep the returned activity in a local only so that a waitFor block can poll isFinishing, and then reach through rule.server.store.articles("reader") to see what arrived. That last chain stands in three places, and the user name has to match in each of them. None of this is wrong, but it takes up as much room as the expectations, and a new share case would have to copy it once more.

The first test also repeats a check on navigation. For the signed-out case it takes nextStartedActivity from the shadow and compares the component's class name with LoginActivity; inside the loop it does the same for BrowserActivity, and then goes on to read the extras. I want one assertion that does the comparison and hands back the intent. The login case can ignore the result, and the loop can keep using it for url and auto_save.

I write the waiting and the navigation check as private extensions on ShareReceiverActivity, because link and share already return that type and the calls then chain in the order things happen: share, then await the finish, or share, then assert what opened. Building the wait into share itself would be shorter still, but it would be wrong here. The signed-out case and the loop never wait for the activity to finish, and adding a wait there would bring in a condition the tests do not state today. Keeping it as a separate call leaves that choice with each scenario.

The article lookup becomes a small function and not a property initialised once, since it must ask the store at the moment of the check. For the same reason I keep two separate calls in the file test, one for the set of kinds and one for the cover, instead of sharing a local list. Each assertion then queries the store exactly when it does now, and I need not assume anything about whether the returned list is a snapshot.

The sample files have their own noise. Kotlin needs toByte on every value above 127, so the PDF marker carries four conversions and the PNG header another four, counting the letters. A vararg helper that takes Int values and converts them all gives identical arrays: 0xE2 becomes -30 under the present lines and under the new ones, 0x89 becomes -119, and plain values such as 13 or 10 are unaffected. The PNG array still has twelve bytes in the same order. The text parts of the PDF stay as they are.

Paths need a little care. The helper that writes a sample file and the deliberately absent gone.epub both build a File under rule.app.cacheDir, but only one of them may create anything. I therefore share just the path and leave writeBytes in the file helper. With charts.pdf the result is still a written file and its Uri; with gone.epub it is still a Uri to a file nobody has written, which is what the toast starting with "Saved 2 of 3. Failed:" depends on.

Failures should stay as easy to read as before. If the signed-out share opened the browser instead, the present line reports the LoginActivity class name as expected and the BrowserActivity name as actual; the shared assertion compares the same two values in the same argument order, so the message is the same. The top frame of ours is then the helper, with the calling test line just below it, which is enough to find the case. If nothing was started at all, reading the component fails in either form.

No new scenario is called for, as the tests themselves are the subject. What has to hold is that every assertion survives: the login target and its toast, the single article of kind video, the browser target with its two extras for both addresses, the toast prefix, the set of pdf and image, and the JPEG data prefix on the cover. The class needs no further imports, because everything the helpers use is already called here.

@@ -26,45 +26,58 @@
 
     private fun link(text: String) = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
 
+    /** Waits until the activity is done with what was shared and closes. */
+    private fun ShareReceiverActivity.awaitFinish() = waitFor { isFinishing }
+
+    /** Asserts that the activity went on to [target], and returns the intent it started it with. */
+    private fun ShareReceiverActivity.assertOpened(target: Class<*>): Intent {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, opened.component?.className)
+        return opened
+    }
+
+    /** The reader's articles on the server, as they are now. */
+    private fun saved() = rule.server.store.articles("reader")
+
     @Test fun aSharedLinkIsSavedOrOpenedForSavingAndRefusedWhenSignedOut() {
-        val out = link("https://example.com/lighthouses")
-        assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
+        link("https://example.com/lighthouses").assertOpened(LoginActivity::class.java)
         assertEquals("Sign in to Pocket first, then share again.", ShadowToast.getTextOfLatestToast())
 
         rule.signIn()
-        val video = link("Watch this https://www.youtube.com/watch?v=tides")
-        waitFor { video.isFinishing }
-        assertEquals("video", rule.server.store.articles("reader").single().kind)
+        link("Watch this https://www.youtube.com/watch?v=tides").awaitFinish()
+        assertEquals("video", saved().single().kind)
 
         for (url in listOf("https://www.nytimes.com/2026/lighthouses", "https://example.com/lighthouses")) {
-            val opened = shadowOf(link("Read $url")).nextStartedActivity
-            assertEquals(BrowserActivity::class.java.name, opened.component?.className)
+            val opened = link("Read $url").assertOpened(BrowserActivity::class.java)
             assertEquals(url, opened.getStringExtra("url"))
             assertTrue(opened.getBooleanExtra("auto_save", false))
         }
     }
 
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     /** A one-page PDF, with the binary comment line real files have. */
-    private val pdf = "%PDF-1.4\n%".toByteArray() + byteArrayOf(0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte(), 10) +
+    private val pdf = "%PDF-1.4\n%".toByteArray() + bytesOf(0xE2, 0xE3, 0xCF, 0xD3, 10) +
         ("1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
 
-    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 13)
+    private val png = bytesOf(0x89, 'P'.code, 'N'.code, 'G'.code, 13, 10, 26, 10, 0, 0, 0, 13)
 
-    private fun file(name: String, bytes: ByteArray): Uri =
-        Uri.fromFile(File(rule.app.cacheDir, name).apply { writeBytes(bytes) })
+    /** A path in the cache directory; nothing is created there. */
+    private fun cached(name: String) = File(rule.app.cacheDir, name)
+
+    private fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(cached(name).apply { writeBytes(bytes) })
 
     @Test fun sharedFilesAreUploadedAndFailuresSummedUp() {
         rule.signIn()
-        val missing = Uri.fromFile(File(rule.app.cacheDir, "gone.epub"))
+        val missing = Uri.fromFile(cached("gone.epub"))
         val uris = arrayListOf(file("charts.pdf", pdf), file("lamp.png", png), missing)
-        val s = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
-        waitFor { s.isFinishing }
+        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).awaitFinish()
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast, toast.startsWith("Saved 2 of 3. Failed:\n"))
-        assertEquals(setOf("pdf", "image"), rule.server.store.articles("reader").map { it.kind }.toSet())
+        assertEquals(setOf("pdf", "image"), saved().map { it.kind }.toSet())
         // The PDF comes with its first page as cover.
-        val cover = rule.server.store.articles("reader").single { it.kind == "pdf" }.leadImageUrl
+        val cover = saved().single { it.kind == "pdf" }.leadImageUrl
         assertTrue(cover, cover!!.startsWith("data:image/jpeg;base64,"))
     }
 }
